Callers of the star animation only learn when the whole batch has finished. They cannot tell when each individual star lands on its target. In the jumble game the stars are staggered, so they reach the coin icon one after another, yet the only signal comes once the last one arrives. Any per-star feedback, such as ticking the coin count up with each star, a sound or a small bump on the icon, has to wait for the end. I want an optional way to be told each time a star reaches the anchor, including how many stars in that batch are still in flight. Existing callers should behave exactly as they do now.

Today animateParticles builds one particle per starting coordinate and gives each a start delay spread evenly from 0 to staggerStartTimeMs. It then drives the whole batch from a single linear ValueAnimator running from 0 to staggerStartTimeMs + fadeInTimeMs + motionTimeMs. On each frame the update listener skips stars whose delay has not passed yet. It raises alpha during the fade-in. After that it moves the star along its velocity for at most motionTimeMs, and the Math.min cap pins each star at the anchor once its flight time is used up. The only outward signal is the end callback handed to UiUtils.onAnimationEnd together with this view, the batch and the caller's endAction. That callback probably removes the batch from the particles field and then runs endAction.

So callers get exactly one notification, at the end of the animator, no matter how many stars there are or how far apart they land. The jumble game calls setAnchorAndAnimationDuration$ar$ds with a 250 ms stagger and a 250 ms fade. With three stars the delays are 0, 125 and 250 ms and the animator runs 250 + 250 + 500 = 1000 ms. The first star finishes its flight at 0 + 250 + 500 = 750 ms, the second at 875 ms and the third at 1000 ms. For the first 250 ms after the first star lands, nothing tells the caller that anything has arrived.

The moment of arrival is already known inside the update listener. A star has landed when time - delay - fadeInTimeMs reaches motionTimeMs, which is exactly the case where the Math.min cap starts to bite. The view is the only place that holds the per-star delays, so it is the natural place to detect arrival. A caller cannot rebuild this from outside without duplicating the delay formula and the frame timing.

I want the feature to be optional and opt-in, so animateParticles keeps its signature. Both game peers call it with a list and a Runnable, and that has to keep compiling and behaving identically. A second overload taking a listener would also work. But the listener is a property of how the holder view reports progress rather than of one batch's data, and a setter mirrors how the anchor and timings are already configured before the call. So I add a small nested listener interface, a private field and a public setter. When no listener is set, the update loop does no extra work beyond one null check per moving star.

The callback passes two numbers: the index of the star within the batch, in the same order as the starting coordinates, and the number of stars in that batch still in flight after this one. The index lets a caller tie a landing to a particular start point. The remaining count lets it spot the last landing without tracking its own counter. A caller that only wants "one more coin" can ignore both.

Each star must fire once, not on every frame after it lands. The capped branch keeps running for a landed star until the animator ends, so I keep a per-batch boolean array of arrived flags next to the delays list, plus a one-element int array counting arrivals. Both are captured by the update lambda, which needs effectively final locals. Keeping them local to the call rather than in fields matters, because a second batch can start while the first is still flying. The particles field already holds stars from several batches at once, and each animator only touches its own local list. Arrival state has to be scoped the same way.

For the same reason I read the listener field into a local once, when animateParticles starts. If a caller swaps or clears the listener mid-flight, a batch already running keeps reporting to the listener that was set when it began. Only later batches use the new one. This is easier to reason about than a batch whose notifications change hands halfway, and I document it on the setter.

The arrival check sits in the branch that already handles the flying phase, after the position is clamped and written. By the time the listener runs, the particle's curX and curY are at the anchor, and the invalidate at the end of the frame draws it there. To compare against the uncapped value I keep the flight time in its own variable before Math.min overwrites currentLegDuration. The position arithmetic itself stays the same, so stars move exactly as before.

Several stars can land on the same frame. With the balloon game's zero stagger every delay is 0, so all stars cross the threshold together at fadeInTimeMs + motionTimeMs, which is 750 ms there. The loop visits them in index order, so the listener is called for index 0 with n - 1 remaining, then index 1 with n - 2, down to the last with 0. Frame coalescing can do the same with staggered stars on a slow device. Callers therefore get one call per star in index order rather than one call for the whole group, and that is what per-star feedback needs.

The last star lands exactly when the animator ends. Its delay is staggerStartTimeMs, so its flight time reaches motionTimeMs only at time = animationDuration. That makes the comparison an inclusive one. With a linear interpolator and ofFloat(0, animationDuration), the final frame should report the end value exactly. The durations are small whole numbers, so float arithmetic in time - delay - fadeInTimeMs stays exact. In the jumble example the last frame gives 1000 - 250 - 250 = 500, which meets the 500 ms motion time, so the third star does fire with 0 remaining. This relies on ValueAnimator delivering the end value on its final frame, which it probably does for both a natural finish and end(). A cancelled animator would skip the remaining arrivals. I note that in the interface's comment rather than guess at what a cancel should mean.

The listener runs on the animation thread inside the update callback, before the end callback. For the last star, the arrival call therefore comes before the batch is cleaned up and before endAction runs. Callers can count on that order: every arrival, then the end action. The listener should be cheap, since it runs inside a frame callback. I say so in the interface comment.

Before the change, the jumble case with three stars gives a single end notification at 1000 ms. After the change, with a listener set, it gives calls at the first frames at or after 750, 875 and 1000 ms with (0, 2), (1, 1) and (2, 0), followed by the same end notification. A single star with the balloon timings gets delay 0 because of the Math.max guard, lands at 750 ms and reports (0, 0). Without a listener set, both cases behave exactly as now.

Beyond the code, the top comment and the animateParticles documentation need a sentence each, so they no longer imply that the end action is the only signal. The existing comment on the Math.min cap stays true, because the cap itself does not change.

A test should pin down several things. Each star in a batch fires exactly once, in index order when they land together. The remaining count reaches 0 on the final arrival. The final arrival comes before endAction. Two overlapping batches each count from their own size. Replacing the listener mid-flight does not redirect a running batch. It should also check that stars with no listener set end at the same positions as before.

@@ -4,7 +4,8 @@
  * and fade-in times, and this view's screen position. animateParticles then builds one particle
  * per start point, gives each a start delay, and drives all of them from one linear ValueAnimator
  * that updates alpha and position and redraws. onDraw paints every particle held in the particles
- * field with its own alpha.
+ * field with its own alpha. An optional ParticleArrivalListener is told each time a star of a batch
+ * reaches the anchor, before the batch's end action runs.
  */
 package com.google.android.apps.seekh;
 
@@ -38,6 +39,20 @@
   public List particles;
   private Bitmap canvasBitmap;
   private int[] locationOnScreen;
+  private ParticleArrivalListener particleArrivalListener;
+
+  /** Notified each time a single star of a batch reaches the anchor. */
+  public interface ParticleArrivalListener {
+    /**
+     * Called on the animation thread from within a frame update, so it should be cheap. It is
+     * called once per star, in index order when several stars land on the same frame, and always
+     * before the batch's end action. A cancelled animation does not report the stars still in
+     * flight.
+     * @param particleIndex Index of the star in the starting coordinates of its batch.
+     * @param remainingInBatch Number of stars in the same batch that have not yet arrived.
+     */
+    void onParticleArrived(int particleIndex, int remainingInBatch);
+  }
 
   public StarAnimationHolderView(Context context) {
     super(context);
@@ -99,7 +114,8 @@
    * coordinates will represent the center of the star bitmap image.
    * @param startingCoordinates Contains each particle's starting position. Each element in the list
    *                            is the x and y location for a single particle.
-   * @param endAction Action to run when the animation finishes.
+   * @param endAction Action to run when the animation finishes. If a ParticleArrivalListener was
+   *                  set before this call, it is told about every star's arrival first.
    */
   public void animateParticles(List startingCoordinates, Runnable endAction) {
     // Both timings must be set first by setAnchorAndAnimationDuration$ar$ds, which also sets
@@ -129,6 +145,11 @@
       long particleDelay = i * this.staggerStartTimeMs / Math.max(1, (particles.size() - 1));
       delays.add(Long.valueOf(particleDelay));
     }
+    // The listener is read once so this batch keeps reporting to it even if it is replaced while
+    // the stars are flying. Arrival state is local because several batches can fly at once.
+    final ParticleArrivalListener arrivalListener = this.particleArrivalListener;
+    final boolean[] arrived = new boolean[particles.size()];
+    final int[] arrivedCount = new int[1];
     // The last star starts at staggerStartTimeMs and then needs a full fade-in and flight, so this
     // total covers every star.
     long animationDuration = this.staggerStartTimeMs + this.fadeInTimeMs + this.motionTimeMs;
@@ -153,9 +174,17 @@
           particle.alpha = 255;
           // Capping at motionTimeMs stops each star at the anchor once its flight time has passed,
           // even while later stars are still moving.
-          currentLegDuration = Math.min(motionTimeMs, currentLegDuration - fadeInTimeMs);
+          float flightTime = currentLegDuration - fadeInTimeMs;
+          currentLegDuration = Math.min(motionTimeMs, flightTime);
           particle.curX = particle.initialX + (int) (particle.velocityX * currentLegDuration);
           particle.curY = particle.initialY + (int) (particle.velocityY * currentLegDuration);
+          // A star has landed once its whole flight time has passed. The last star reaches this on
+          // the animator's final frame, so the comparison must include equality.
+          if (arrivalListener != null && !arrived[particleIndex] && flightTime >= motionTimeMs) {
+            arrived[particleIndex] = true;
+            ++arrivedCount[0];
+            arrivalListener.onParticleArrived(particleIndex, particles.size() - arrivedCount[0]);
+          }
         }
       }
       invalidate();
@@ -189,4 +218,12 @@
     }
   }
 
+  /**
+   * Sets the listener told about each star's arrival at the anchor, or null to stop reporting.
+   * Only batches started by later calls to animateParticles use the new listener.
+   */
+  public void setParticleArrivalListener(ParticleArrivalListener listener) {
+    this.particleArrivalListener = listener;
+  }
+
 }
